The bottom action sheet can only show a list of buttons and a cancel button. Callers cannot explain what the choice is about: a sheet that offers "take photo" and "choose from album" looks the same as any other list of options, with no heading above the buttons. Callers should be able to give the sheet an optional title, an optional short message, or both. The text should appear in a white block above the option buttons, styled like an iOS action sheet header. Sheets built without them must look exactly as they do today.

Today the sheet's panel is built entirely in onCreateView. It is a vertical LinearLayout with padding, holding one white Button per entry of the ARG_OTHER_TITLES array, then the cancel button below a larger gap. The only texts the Builder carries into the arguments are the cancel title and the other button titles, together with the outside-tap flag. There is nowhere to put a heading, so the buttons have to speak for themselves. That is the gap I want to close: an optional title and an optional message drawn above the buttons.

The header text should travel the same way the button titles do, through the fragment's arguments. The listener is deliberately kept as a plain field, and the comment on it says so. Button titles go into the Bundle because the fragment's view is rebuilt from the arguments in onCreateView. A heading is part of the view in exactly the same sense, so it belongs next to them. I add two keys, ARG_TITLE and ARG_MESSAGE, and show puts both strings into the Bundle next to the existing ones. When a caller sets neither, both values are null. Bundle.getString then gives back null as well, the same as it would for a missing key.

In onCreateView the header is inserted right after panel.setPadding, before the loop over the other buttons, so it sits at the top of the panel. I build it in a separate helper rather than inline. onCreateView is already long, and the header has its own small decisions: whether it exists at all, whether both lines are present, and the spacing between them. The helper returns null when neither text is present, and the caller adds the view only when it is non-null. That null also drives the divider logic below.

The one existing line that has to change is the top margin of the option buttons. Now it reads i == 0 ? 0 : 1. The white buttons are separated by a 1px gap through which the dim background shows as a divider, and the first button gets no gap because nothing is above it. Once there is a header, the first button needs the same 1px divider between it and the header. Otherwise the white header and the white first button merge into one block. So the condition becomes i == 0 && header == null ? 0 : 1. The comment above it must say that the gap also separates the header from the first button, or it would no longer be true.

Here is a concrete case. A caller passes other titles "Take photo" and "Album" and no title. The header helper returns null, and the buttons get top margins 0 and 1, exactly as today. The same caller adds setTitle("Change avatar"). Now a white header with that centred bold text sits at the top of the panel, and the two buttons get top margins 1 and 1. Each white block is split from the next by a 1px line of the translucent background. The cancel button keeps its margin of pad, so the layout below the option buttons does not change.

For the header itself I use a vertical LinearLayout with a white background and the same pad on all sides that the panel uses. That keeps it visually one piece with the white buttons. The title is a TextView at 14sp in dark grey with a bold typeface. The message is at 13sp in plain grey. Both are centred horizontally, like the button text. When both are present, the message gets a top margin of half the padding so the two lines do not touch. When only the message is present it has no margin, because the header padding already spaces it. Both texts share a small helper for the common settings, in the same spirit as createButton for the buttons.

Emptiness is checked with TextUtils.isEmpty, not just a null test. A caller might pass an empty string, perhaps from a resource that happens to be blank, and an empty bold line would leave an odd white strip above the buttons. With isEmpty, an empty title and an empty message mean the same as none, and the sheet keeps its old look.

Taps on the header must not close the sheet. The header views are not clickable, so a tap on them goes up to their parent, the panel. The panel is already setClickable(true), and its comment says it exists to stop taps on its padding and gaps from reaching bgView. So a tap on the title or message is taken by the panel. It neither dismisses the sheet nor reaches the listener, and onClick needs no change. That matters, because onClick treats any view that is neither bgView nor cancelButton as an option button and casts its tag to Integer. A clickable header would crash there.

The Builder gets setTitle and setMessage taking a String, in the same style as setCancelButtonTitle, each returning this for chaining. I also want resource-id variants, since headers are the kind of text that normally lives in string resources. The Builder's constructor already receives a Context but drops it. I keep it in a final field and resolve the id with context.getString at the moment the setter is called. That way the fragment arguments still hold only plain strings and the fragment never needs the Builder's context. The callers pass their activity as the context, so that reference is non-null and only lives as long as the short-lived Builder.

Compatibility is straightforward. The constructor signature, createBuilder, setCancelButtonTitle, setOtherButtonTitles, setCancelableOnTouchOutside, setListener and show keep their shapes and behaviour. ActionSheetListener is untouched. The callers are activities that implement that interface and build sheets through createBuilder(this, getSupportFragmentManager()), and none of them sets a header, so every existing sheet renders as before. The new argument keys are only read by the fragment itself and stored nowhere else, so nothing outside depends on their names.

I considered putting the heading inside the cancel area or turning it into a disabled button. A disabled Button would still draw button chrome and would need a special case in onClick, where every non-cancel, non-background view is assumed to carry an Integer tag. A plain TextView-based block avoids both problems, and the existing clickable panel already guards it.

The new code needs three imports: android.text.TextUtils for the emptiness check, android.graphics.Typeface for the bold title, and android.widget.TextView for the two labels. I also update the file's opening comment, which lists what the Builder packs into the arguments, and the class Javadoc, which describes what the sheet shows. Both should mention the optional header so they stay accurate.

A test should pin down a few things. With no title and no message, the panel's first child is the first option button, and its top margin is 0. With only a title, the first child is a header holding one TextView, and the first button's margin is 1. With both, the header holds two TextViews, and the second has a top margin of pad / 2. An empty-string title with no message yields no header. A tap on the header leaves the sheet showing and does not call onOtherButtonClick. Finally, a sheet recreated from its arguments shows the same header text.

One edge case is a sheet with a header and no other buttons at all. The loop does not run, so the header sits directly above the cancel button, separated by the cancel button's existing pad margin. That reads naturally as a message with a single dismiss action.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of buttons shown by a fragment without a view of its own. The Builder packs the
- * titles and the outside-tap flag into arguments and adds the fragment by tag; onCreateView then
+ * button titles, the optional header title and message, and the outside-tap flag into arguments
+ * and adds the fragment by tag; onCreateView then
  * builds a dimmed full-screen overlay and puts it straight into the activity's content view. The
  * buttons and the dim background share one click handler, which tells them apart by identity.
  * Closing goes through dismiss, which removes the overlay and the fragment once, and onDestroyView
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * iOS-like sheet of buttons at the bottom of the screen. Its view is laid over the activity's
  * content; an other button reports its index and closes the sheet, cancel (and an outside tap
- * when allowed) just closes it.
+ * when allowed) just closes it. An optional title and message can be shown in a header above
+ * the other buttons.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -35,6 +40,8 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Set by the Builder after construction rather than stored in the arguments, so it is a plain
@@ -90,6 +97,13 @@
         // dim background and close the sheet.
         panel.setClickable(true);
         panel.setPadding(pad, pad, pad, pad);
+        // The header is null when neither a title nor a message was given. It is not clickable,
+        // so taps on it are taken by the panel and don't close the sheet.
+        View header = createHeader(context, args.getString(ARG_TITLE), args.getString(ARG_MESSAGE), pad);
+        if (header != null) {
+            panel.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -99,9 +113,9 @@
                 button.setTag(i);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 1px gap between the white buttons lets the background show through as a
-                // divider.
-                lp.topMargin = i == 0 ? 0 : 1;
+                // A 1px gap between the white buttons, and between the header and the first
+                // button, lets the background show through as a divider.
+                lp.topMargin = i == 0 && header == null ? 0 : 1;
                 panel.addView(button, lp);
             }
         }
@@ -131,6 +145,46 @@
         button.setBackgroundColor(Color.WHITE);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Builds the white block above the other buttons, or returns null when both texts are empty
+     * so the sheet looks as it does without a header.
+     */
+    private View createHeader(Context context, String title, String message, int pad) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(pad, pad, pad, pad);
+        if (hasTitle) {
+            TextView titleView = createHeaderText(context, title, 14, Color.DKGRAY);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = createHeaderText(context, message, 13, Color.GRAY);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps the message apart from the title; alone it relies on the header padding.
+            lp.topMargin = hasTitle ? pad / 2 : 0;
+            header.addView(messageView, lp);
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(Context context, String text, int textSize, int textColor) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
     }
 
     @Override
@@ -169,15 +223,45 @@
     public static class Builder {
         private final FragmentManager fragmentManager;
         /**
+         * Resolves string resources given to the header setters.
+         */
+        private final Context context;
+        /**
          * Cancel title used unless setCancelButtonTitle replaces it.
          */
         private String cancelButtonTitle = "取消";
         private String[] otherButtonTitles;
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
+        /**
+         * Header texts; when both are null or empty the sheet has no header.
+         */
+        private String title;
+        private String message;
 
         public Builder(Context context, FragmentManager fragmentManager) {
+            this.context = context;
             this.fragmentManager = fragmentManager;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            title = context.getString(titleRes);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            message = context.getString(messageRes);
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -205,6 +289,8 @@
             args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
             sheet.listener = listener;
